The media grid can only ever appear in one shape: two columns, with cells touching each other. A screen that has more width, or that wants some breathing room between thumbnails, has no way to ask for it.

Let whoever creates the fragment choose the number of columns and the gap between cells, in pixels. Cells must stay square, gaps must be equal between all neighbours, and the outer edges must stay flush in either reading direction. The choice must survive re-creation. A column count below one or a negative gap should be refused immediately. Existing callers keep today's grid.

The shape of this grid is fixed in three separate statements of onCreateView. The GridLayoutManager is built with a literal 2, the item decoration is built with a literal 0, and the row size is computed as sWidth / 2 in both directions. Nothing the creator passes in can influence the column count or the gap, because newInstance accepts only a width and a title. So the need is an option, and the work is making those three statements agree on the same two numbers.

They do have to agree. Changing only the span count to 3 at a width of 1080 would give each column a slot of 360 pixels while the adapter is still told that a cell is 540 by 540. The three literals are really one decision written in three places, so I want a single column count and a single gap, held as fields, that feed all of them.

The existing decoration looks as if it already supports a gap, since its constructor takes a space value. It is not usable as it stands. It applies the same offset to all four sides of every item, so a value of 12 would put 24 pixels between two neighbours but only 12 at the outer edge. The row size also ignores the offset: at 1080 the cell stays 540, and with 12 on either side it needs 564 inside a 540 slot.

I therefore treat the gap as the distance between neighbours, with none at the outside. For n columns there are n - 1 vertical gaps, so the side of a cell is the width minus spacing * (columns - 1), divided by columns. That goes in a small getCellSize method beside the decoration, because the two formulas depend on each other and should be read together.

The decoration then has to share the gaps out evenly. If the first column got no offset and every other column got the full gap on its left, the slots would still be equally wide, but the space left for the content would differ from column to column, and equal squares would not fit. Instead each column gives up the same share, split differently between its two sides: column * space / columns before the cell, and space - (column + 1) * space / columns after it.

With a width of 1080, three columns and a gap of 12, the cell is (1080 - 24) / 3, which is 352. The offsets before the cells are 0, 4 and 8, and those after them are 8, 4 and 0. Every column therefore uses 360 pixels, exactly its slot, and the distance between neighbours is 8 + 4 and then 4 + 8, so 12 both times. Under the present lines the same width always gives 540 by 540 in two columns, whatever the host would prefer.

Uneven division deserves a check too. With a gap of 10 and three columns, the offsets before are 0, 3 and 6, and those after are 7, 4 and 0. Neighbours are still 7 + 3 and 4 + 6 apart, so rounding never shows up as unequal gaps. The cell is 1060 / 3, which truncates to 353, and the last column simply has one pixel to spare. Writing the second offset as a subtraction from the whole gap is what guarantees this.

Vertically it is simpler. Items in the first row get no top offset and every later row gets the full gap on top, with nothing at the bottom. With three columns, positions 0 to 2 start flush and position 3 is the first one pushed down by 12. This keeps the top edge clean, matches the horizontal rule, and leaves no trailing strip under the last row.

Reading direction matters as soon as the two sides differ. In a right-to-left layout, GridLayoutManager places the first column on the right, so an offset meant for the outer side would land on the inner one. I ask the layout manager for its direction and swap the two values. While every offset is 0 this makes no difference, so the issue only arises with the new option.

For the position I use the layout position of the child rather than its adapter position. Offsets should describe where the layout pass is putting the view, and the adapter position can be unknown while an item is on its way out. Every item takes a single span, since no span lookup is set on the layout manager, so the position modulo the column count is the column.

The creator's choice belongs in the arguments bundle next to the width and the title, for the same reason those are there: a setter would lose its value when the system re-creates the fragment. When reading them back I supply the defaults, because a bundle saved without these keys would otherwise yield 0 columns, which the layout manager refuses. The fields start at the defaults as well, which covers a fragment built through the public constructor with no arguments at all.

HomeActivity creates this fragment with just a width and a title, so that form of newInstance has to keep working and keep its result. It delegates to the longer form with two columns and no gap. The cell is then (1080 - 0) / 2, which is 540 as today, and 1081 still truncates to 540. All offsets come out as 0. I prefer this to deriving a column count from the width, which would silently change the home screen for anyone with a wide display.

A column count below one or a negative gap cannot describe a grid, so the factory throws IllegalArgumentException with the offending value. Failing there points at the caller, whereas the layout manager would only complain later, when the view is created. I do not check whether the gap is too large for the width: the width is accepted unchecked today, and the short form should not start rejecting anything. A host that picks a gap has to keep it sensible for its width.

Tests should pin down that the two-argument form still gives two columns and zero offsets, and that three columns with a gap of 12 give the offsets worked out above, including the first and second rows. A right-to-left case should mirror the sides. Re-creating the fragment should retain both values, and the two invalid inputs should throw. The class description and the comment on cell size both speak of a fixed two-column layout, so they need to be brought in line as well.

@@ -1,5 +1,6 @@
 /*
- * Shows stored media entities as a two-column grid of square cells. A MediasPresenter reads the
+ * Shows stored media entities as a grid of square cells, in two columns without gaps unless the
+ * creator asks for another layout. A MediasPresenter reads the
  * entities from the database off the main thread and owns the list the adapter displays. Each
  * finished load refills that list and calls refreshAdapter, which rebinds the adapter, updates the
  * empty flag and stops the pull-to-refresh spinner. Tapping a cell opens MediaPagerActivity at
@@ -36,7 +37,14 @@
 public class MediasFragment extends Fragment implements MediasView {
     private static final String ARG_WIDTH = "param1";
     private static final String ARG_TITLE = "param3";
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_SPACING = "spacing";
+    // The layout used when the creator does not ask for another one.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_SPACING = 0;
     private int sWidth;
+    private int columns = DEFAULT_COLUMNS;
+    private int spacing = DEFAULT_SPACING;
     private String title;
     private FPDataBindingBaseAdapter<MediaEntity> adapter;
     private MediasPresenter presenter;
@@ -46,14 +54,30 @@
     }
 
     /**
-     * Puts the width and title in the arguments bundle so they survive fragment re-creation;
-     * onCreate reads them back.
+     * Creates the default grid: two columns of cells that sit edge to edge.
      */
     public static MediasFragment newInstance(int sWidth, String title) {
+        return newInstance(sWidth, title, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a grid with the given number of columns and the given gap between neighbouring
+     * cells. The gap is in pixels, like the width. All values go in the arguments bundle so they
+     * survive fragment re-creation; onCreate reads them back.
+     */
+    public static MediasFragment newInstance(int sWidth, String title, int columns, int spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         MediasFragment fragment = new MediasFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_WIDTH, sWidth);
         args.putString(ARG_TITLE, title);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_SPACING, spacing);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +89,9 @@
             sWidth = getArguments().getInt(ARG_WIDTH);
             // If the title key is absent, the default is used.
             title = getArguments().getString(ARG_TITLE, "Velnedex");
+            // A bundle without the layout keys gives the default grid.
+            columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            spacing = getArguments().getInt(ARG_SPACING, DEFAULT_SPACING);
         }
         // Constructing the presenter already starts a load before any view exists, so the list may
         // be filled by the time onCreateView attaches.
@@ -84,13 +111,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_medias, container, false);
         View view = binding.getRoot();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setHasFixedSize(true);
         // The adapter gets the presenter's own list object, and the delegate below also reads rows
         // from that list by position.
         adapter = new FPDataBindingBaseAdapter<>(getActivity(), presenter.arrMedias, R.layout.row_media);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.addItemDecoration(new ItemDecorationAlbumColumns(0));
+        binding.recyclerView.addItemDecoration(new ItemDecorationAlbumColumns(columns, spacing));
         adapter.setDelegate(new FPDataBindingBaseAdapter.FPAdapterDelegate<RowMediaBinding>() {
             @Override
             public void onBindViewHolder(RowMediaBinding binding, int position) {
@@ -109,9 +136,10 @@
                 presenter.loadData();
             }
         });
-        // Each cell is a square half the width wide: a width of 1080 gives 540 by 540, and an odd
+        // Each cell is a square. In the default grid a width of 1080 gives 540 by 540, and an odd
         // width of 1081 also gives 540 because of integer division.
-        adapter.setRowSize(sWidth / 2, sWidth / 2);
+        int cellSize = getCellSize();
+        adapter.setRowSize(cellSize, cellSize);
         binding.setIsEmpty(presenter.arrMedias.size() == 0);
         // Attaching comes last because attachView may call refreshAdapter at once, and that needs
         // the adapter and binding set above.
@@ -120,13 +148,24 @@
     }
 
     /**
-     * Applies the same offset to all four sides of every item; it is created with 0, so items sit
-     * edge to edge.
+     * Returns the side of one cell in pixels: the width that remains after the gaps between the
+     * columns, divided by the number of columns. Three columns with a gap of 12 in a width of 1080
+     * give 352.
+     */
+    private int getCellSize() {
+        return (sWidth - spacing * (columns - 1)) / columns;
+    }
+
+    /**
+     * Keeps the given space between neighbouring items and none at the outer edges of the grid.
+     * With a space of 0 the items sit edge to edge.
      */
     private class ItemDecorationAlbumColumns extends RecyclerView.ItemDecoration {
+        private int columns;
         private int space;
 
-        public ItemDecorationAlbumColumns(int space) {
+        public ItemDecorationAlbumColumns(int columns, int space) {
+            this.columns = columns;
             this.space = space;
         }
 
@@ -134,10 +173,20 @@
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
 
-            outRect.left = space;
-            outRect.right = space;
-            outRect.bottom = space;
-            outRect.top = space;
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % columns;
+            // Every column gives up an equal share of the gaps, so all cells can have the same
+            // size. The part after one cell and the part before the next add up to the space.
+            int before = column * space / columns;
+            int after = space - (column + 1) * space / columns;
+            // In a right-to-left layout the first column is the rightmost one.
+            boolean isRtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            outRect.left = isRtl ? after : before;
+            outRect.right = isRtl ? before : after;
+            outRect.bottom = 0;
+            // The first row stays flush with the top.
+            outRect.top = position < columns ? 0 : space;
         }
     }
 
